Adding a single buying-goods line to an arrival fills the slot with the full ordered quantity, even when part of that order has already come in. Adding the whole buying group fills it with only what is still outstanding. Registering one line of a partly delivered order therefore overstates the arrival. A single line should propose the outstanding quantity too, keeping its earliest limit.

There are two ways to turn an existing order into arrival slots here, and they disagree about quantity. addBuyingGoods finds the info whose getBuyingGoods() is the given instance and passes buyingGoods.sbg_quantity to addInfo. That is the figure written on the order, and it takes no account of what has arrived since. addBuyingGroup passes undInfo.getRemaining() instead. The matched info is already in hand in the single-line path, so the right number is one call away and simply isn't used.

Take a line ordered at 10 of which 4 have arrived, so that getRemaining() presumably gives 6. Today, adding that line on its own creates a slot for 10, while adding its group creates one for 6 for the same info. If the user accepts the 10, the total booked against an order of 10 becomes 14. With the remaining quantity used in both paths, each gives 6. For a line ordered at 10 with nothing delivered, the remaining quantity should also be 10, so the ordinary case gives the same slot as before. That is also why the discrepancy is easy to miss.

I could just swap the argument in addBuyingGoods, but then the rule would still be written out twice, which is what lets the two paths differ. I prefer a small private method that takes the goods, the info and the earliest limit and always passes info.getRemaining() to addInfo, with both paths going through it. Subtracting delivered amounts from sbg_quantity by hand would duplicate a calculation the info already offers. Putting the rule into addInfo itself would be wrong, because it takes an explicit quantity and a caller that has chosen an info may well want a different figure.

The other arguments keep their present values. The single-line path still passes the goods taken from the buying goods and its own earliestLimit, the group path still passes undInfo.getGoods() and null, and preOrdered stays false in both. The identity match and the return after the first hit are a separate matter, and I leave them alone. One point to check is an info with nothing remaining: the single-line path would now hand over that empty quantity, exactly as the group path already does. Such infos probably don't appear among the undelivered ones, so I add no special case. The opening description and the method's Javadoc both promise the ordered quantity, so they have to change with the behaviour.

A test should build a partly delivered order, add it once by line and once by group on separate instances, and expect the same remaining quantity in both slots. A second case with an undelivered order should pin the slot to the full ordered quantity. It is also worth checking that a non-null earliest limit still reaches the slot from the single-line path, since that is the one argument in which the two callers legitimately differ.

@@ -1,9 +1,9 @@
 /*
  * Builds arrival slots for a single supplier against one undelivered model, which is created in
  * the constructor from the starter supplier. Slots can be added in three ways: from one
- * buying-goods line using its ordered quantity, from a whole buying group using each info's
- * remaining quantity, or directly from a chosen info. Every path goes through addInfo to
- * addArrival with the same model. getWarningString then scans the accumulated arrivals for
+ * buying-goods line or from a whole buying group, both using the info's remaining quantity, or
+ * directly from a chosen info with a quantity given by the caller. Every path goes through addInfo
+ * to addArrival with the same model. getWarningString then scans the accumulated arrivals for
  * suspended slots and slots without buying goods.
  */
 package com.cm55.gs.bl.supplier.incoming;
@@ -57,7 +57,9 @@
   }
 
   /**
-   * 購買商品に対応する未出荷infoを探し、その注文数量でスロットを作成する。
+   * 購買商品に対応する未出荷infoを探し、その残数量でスロットを作成する。
+   * 一部が既に入荷している場合、注文数量ではなく残りの数量のみを対象とする。
+   * 数量の扱いは{@link #addBuyingGroup(BuyingGroup)}と同じである。
    */
   public void addBuyingGoods(SupplierBuyingGoods buyingGoods, EDate earliestLimit) {
     Goods goods = buyingGoods.getGoods();
@@ -66,7 +68,7 @@
       // Matching is by object identity, so the info must hold this exact instance rather than an
       // equal record; only the first match gets a slot.
       if (info.getBuyingGoods() == buyingGoods) {
-        addInfo(goods, false, info, buyingGoods.sbg_quantity, earliestLimit);
+        addInfoRemaining(goods, info, earliestLimit);
         return;
       }
     }
@@ -94,9 +96,18 @@
   public void addBuyingGroup(BuyingGroup buyingGroup) {
     UndeliveredInfo[] undInfos = undeliveredModel.getUndeliveredInfos(buyingGroup);
     for (UndeliveredInfo undInfo: undInfos) {
-      // Uses the info's remaining quantity rather than the ordered one, with no earliest limit.
-      addInfo(undInfo.getGoods(), false, undInfo, undInfo.getRemaining(), null);
+      // A whole group is added with no earliest limit.
+      addInfoRemaining(undInfo.getGoods(), undInfo, null);
     }
+  }
+
+  /**
+   * 指定infoの残数量でslotを作成する。
+   */
+  private void addInfoRemaining(Goods goods, UndeliveredInfo info, EDate earliestLimit) {
+    // The ordered quantity would count again whatever has already arrived, so only the info's
+    // remaining quantity is used.
+    addInfo(goods, false, info, info.getRemaining(), earliestLimit);
   }
   
   /**
